The offer-wall list screen carries a lot of boilerplate that does nothing. Eight methods only forward to the same method on the base list activity. The back-key handler has two separate branches that both fall through to the default key handling. Anyone reading the class has to check each of these methods to learn that it adds no behaviour, and the real logic (loading, cancelling, market jumps, opening detail pages) gets lost among them. The class should contain only what it actually changes. Key handling, list access and adapter setup must work exactly as they do now.

The list activity overrides getListAdapter, getListView, getSelectedItemId, getSelectedItemPosition, onContentChanged, onRestoreInstanceState, setListAdapter and setSelection. Every one of these bodies is a single super call with the same arguments, and where there is a return value it is handed back unchanged. None of them adds logging, state or a guard. Each is the inherited method under a new declaration. The class's real job sits in startLoading, onLoadingCancel, jumpMarket, onCreate, onListItemClick, onResume and onKeyDown, and it is scattered among these empty overrides.

The back-key handler has the same redundancy in a smaller form. After logging, it tests for KEYCODE_BACK. Inside that branch it tests whether getParent() is non-null. A non-null parent gets the event. Otherwise the code falls to super.onKeyDown, and the outer else also calls super.onKeyDown. So two of the three paths are the same call written twice. The logic amounts to one rule: a back press inside a parent goes to that parent, and everything else gets the default handling.

I want to delete the pass-through overrides and fold the key handler into one condition followed by a single default return. I considered keeping the overrides as hooks for later. A hook that does nothing only documents that nothing happens, and any future subclass or edit can still override the inherited method when it needs to. I also considered a comment explaining why they exist, but there is no reason to give. Deleting them is the honest simplification.

Compatibility for callers matters most here. getListView, getListAdapter, setListAdapter, setSelection, getSelectedItemId, getSelectedItemPosition and onContentChanged are public on the base list activity. onRestoreInstanceState is protected on the base activity. After deletion each is still reachable with the same signature and visibility, and each behaves the same, because the overrides added nothing. The offer-wall test and the example call list.getListView() and then pass that view to list.adapter.getView(...). That call now resolves straight to the inherited method and returns the same ListView. The adapter constructor and the two worker threads use the activity only through its constructor-passed reference and jumpMarket, which I leave alone. The class's own internal calls, such as handing the adapter to the list, now land on the inherited implementations, which the removed bodies were calling anyway.

One follow-on change is needed. With getListAdapter and setListAdapter gone, the android.widget.ListAdapter import has no remaining user, so it goes as well. The ListView import must stay, because onListItemClick still takes a ListView parameter. KeyEvent and Log also stay, since the key handler still uses both.

For onKeyDown I keep the log line exactly as it is, including its text, which says "back" even for other keys. Changing the message is not part of this cleanup. The new body returns getParent().onKeyDown(keyCode, event) when keyCode == KeyEvent.KEYCODE_BACK and getParent() != null. In every other case it returns super.onKeyDown(keyCode, event). The parenthesised return style stays so it matches the rest of the file.

Here are the three cases, traced before and after. For a back press while the list is embedded in the wall, keyCode is KEYCODE_BACK and the parent is non-null. Today the nested branch returns the parent's result. Under the new condition both conjuncts are true, so the parent's result is returned again. For a back press with no parent, as when the activity is launched on its own, the current code takes the inner else and returns super.onKeyDown. The new condition fails on its second conjunct and the method falls through to the same super call. For KEYCODE_MENU with a parent present, the current code takes the outer else and returns super.onKeyDown. The new condition fails on its first conjunct, and because of short-circuiting getParent() is not even consulted before the same super call. The return values match in all three cases, and the log line is emitted once each time, as before.

Edge cases are few because no branch changes meaning. Short-circuit evaluation means getParent() is only called for a back key. Before, it was also only called inside the back branch, so the number of calls is unchanged. Removing onRestoreInstanceState does not affect state restoration, since the base implementation was already the one doing the work. Removing onContentChanged likewise leaves the base list activity in charge of binding the list view, which is what the override delegated to.

A test should pin down that the wall still behaves the same after the cleanup. The existing OfferWallTest already calls getListView() and asks the adapter for a row view against it, so it covers the public accessors compiling and returning a usable list. For the key handler, I would check three outcomes. A back press in a hosted instance should return whatever the parent returns. A back press without a parent should return the default handler's result. A non-back key in a hosted instance should also return the default result and should not route through the parent.

Overall the class shrinks by several dozen lines and loses nothing observable. What remains is loading with cancel, market jumps and detail navigation, plus one compact key rule, with no delegation noise in between.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -61,26 +60,6 @@
 		loadThread.start();
 	}
 
-	@Override
-	public ListAdapter getListAdapter() {
-		return super.getListAdapter();
-	}
-
-	@Override
-	public ListView getListView() {
-		return super.getListView();
-	}
-
-	@Override
-	public long getSelectedItemId() {
-		return super.getSelectedItemId();
-	}
-
-	@Override
-	public int getSelectedItemPosition() {
-		return super.getSelectedItemPosition();
-	}
-
 	/**
 	 * Tracking and URL failures are logged and do not stop the jump; if no URL was obtained, only
 	 * the loading dialog is closed. The intent is started through runOnUiThread, so the call also
@@ -119,11 +98,6 @@
 	}
 
 	@Override
-	public void onContentChanged() {
-		super.onContentChanged();
-	}
-
-	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getListView().setFadingEdgeLength(0);
@@ -155,14 +129,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("CyvenorSDK", "AppListActivity.onKeyDown: back");
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this.getParent() != null)
-				return (this.getParent().onKeyDown(keyCode, event));
-			else
-				return (super.onKeyDown(keyCode, event));
-		} else {
-			return (super.onKeyDown(keyCode, event));
-		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.getParent() != null)
+			return (this.getParent().onKeyDown(keyCode, event));
+		return (super.onKeyDown(keyCode, event));
 	}
 
 	@Override
@@ -197,11 +166,6 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
 	protected void onResume() {
 		// A dialog left over from an earlier phase is dismissed before startLoading opens a new
 		// one.
@@ -210,14 +174,4 @@
 		super.onResume();
 	}
 
-	@Override
-	public void setListAdapter(ListAdapter adapter) {
-		super.setListAdapter(adapter);
-	}
-
-	@Override
-	public void setSelection(int position) {
-		super.setSelection(position);
-	}
-
 }
